The hotspot re-centering when the button's frame changes spells out the same "size plus leading padding minus trailing padding, halved" calculation twice, once per axis, through four single-use locals. This is hard to read and easy to let drift. The horizontal and vertical centers should come from one shared definition, with the resulting bounds exactly as today.

Today `setFrame` computes the hotspot center per axis by first taking `horizontalOffset` as left padding minus right padding, then `centerX` as width plus that offset, halved with integer division. It then repeats the same steps with `verticalOffset` and `centerY` for height and top/bottom padding. The two axes differ only in which size and which pair of paddings they use. Keeping them as parallel hand-written copies makes the method longer than its idea, and a later tweak to one axis, such as rounding or clamping, could easily miss the other.

I want a small private static helper that takes a size plus the leading and trailing padding and returns `(size + leading - trailing) / 2`. Both centers then come from one call each. The `width`/`height` locals, `max` and the `radius` line stay as they are, so the square-side comment keeps matching. I prefer a static helper over an instance method that reads the paddings itself. Passing the three values keeps the axis choice visible at the call site and keeps the helper free of view state. I place it next to the other small private-looking members, after `isChecked`, so the `setFrame` body stays the only change in that method.

The arithmetic has to stay identical, including Java's truncation toward zero for negative sums. Writing the helper body as the same expression guarantees that. With width 48, height 40, left padding 8 and the others 0, the present lines give radius 24, centerX (48 + 8) / 2 = 28 and centerY 40 / 2 = 20, so the bounds are (4, -4, 52, 44). The new lines give the same result, so the existing comment stays true. For an odd case like width 5 with right padding 8, both versions give (5 - 8) / 2 = -1.

Nothing outside the method changes apart from the new private helper. The null checks on the drawable and background, the returned `frame` value, and the public API all stay as they are. A test should check that the bounds passed to `setHotspotBounds` match the worked example, and also a case with a negative padding offset.

@@ -32,6 +32,12 @@
         return false;
     }
 
+    // Center of the padded content along one axis: the size shifted by the difference between
+    // its leading and trailing padding, halved.
+    private static int paddedCenter(final int size, final int leadingPadding, final int trailingPadding) {
+        return (size + leadingPadding - trailingPadding) / 2;
+    }
+
     @Override
     public final boolean performClick() {
         // If the base performClick already handled the click, such as through a click listener,
@@ -59,10 +65,8 @@
             // and left padding 8, others 0, radius is 24 and the center (28, 20), giving bounds
             // (4, -4, 52, 44).
             final int radius = max / 2;
-            final int horizontalOffset = this.getPaddingLeft() - this.getPaddingRight();
-            final int verticalOffset = this.getPaddingTop() - this.getPaddingBottom();
-            final int centerX = (width + horizontalOffset) / 2;
-            final int centerY = (height + verticalOffset) / 2;
+            final int centerX = paddedCenter(width, this.getPaddingLeft(), this.getPaddingRight());
+            final int centerY = paddedCenter(height, this.getPaddingTop(), this.getPaddingBottom());
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
         return frame;
